When the gathering tare list comes back with no items, the screen shows an empty area and nothing else. The user cannot tell whether there is nothing recorded, the list is still loading, or something went wrong. Please show a short message, "No tare items yet", in the list area once an empty list has arrived. It should not appear before the first list has arrived, and it should go away as soon as a list with items comes in. Lists with items, the add button and navigation should behave as they do today.

The observer on gatheringTareList does exactly one thing with each list: it assigns it to adapter.data. That is enough when there are rows to show, because the rows speak for themselves. When the list is empty, the same assignment leaves the RecyclerView with nothing of ours to present, and no other statement in the observer reacts to that case. An empty result therefore looks the same as a result that has not arrived yet.

That matters on this screen because an empty list is probably an ordinary state here: the start of gathering, before any tare has been entered. The user should read it as a normal starting point and move on to the add button, not wait for rows or leave and come back. The observer is the right place to decide, since it is the one point where I know that a list has actually arrived.

The obvious alternative is a text view in the layout, toggled between visible and gone. That means touching the layout resource as well, and I want to keep this within the fragment. Adding a view to the root from code is no better, because where it lands depends on what kind of container the root is. A toast is simple, but it disappears after a moment and leaves the same blank area behind. An item decoration avoids all of this: RecyclerView already lets one draw over its own area, and it needs no extra view.

So I add a small private decoration, EmptyListMessage, which holds a visible flag that starts as false and draws a centred line of text in onDrawOver only while the flag is true. The observer sets the flag from list.isEmpty() and then invalidates the RecyclerView so that the flag takes effect on the next draw. I test the list and not the adapter's item count, because the question is whether there are tare items, and an adapter may count rows of its own.

Two inputs show the difference. With an empty list, the present observer assigns it and stops, so the area stays blank; with the new lines visible becomes true and "No tare items yet" is drawn. With a list of three items, the present observer assigns them, and the new lines do the same, set visible to false and draw nothing extra. If the empty list arrives first and the three items after it, the flag goes from true to false and the message disappears with the redraw.

The time before any list arrives needs its own care. Because the flag starts as false and only the observer changes it, a slow load does not claim that there are no items. If the view model publishes an empty list as its initial value, the message would show briefly before the real data; that still has to be checked there. A load that fails without publishing anything leaves the message hidden, which is honest, since we do not know the list is empty in that case.

For the drawing itself, the horizontal position is half the parent's width with centre alignment, and the baseline is half the height minus half the sum of ascent and descent. For a parent 600 wide and 1000 high, with an ascent of -15 and a descent of 4, that gives x = 300 and y = 505.5, so the text sits optically in the middle. The colour comes from the theme's secondary text colour, with grey as the fallback, so it should suit light and dark themes, and the size is given in sp so it follows the user's font setting. This does rely on the RecyclerView having a height when it has no rows; a list that wraps its content would leave no room, so the layout needs a quick look.

The decoration is created together with the view and held only by the RecyclerView and by an observer bound to viewLifecycleOwner, so it does not outlive the view and onDestroyView needs no further cleanup. A recreated view gets a fresh one and learns its state from the next delivery. Two limits remain. The text is a constant in the companion object, so it is not translated until it moves into the string resources, and text painted on a canvas is not read out by a screen reader. I accept both for a change confined to this class, but a layout-based version would be the natural successor if either becomes important.

A test should launch the fragment with a controllable list and pin down four things: nothing is drawn before the first delivery, the message is drawn after an empty list, it is gone after a list with items, and it returns if the list becomes empty again. It should also confirm that the adapter still receives every list as it does now. The header comment describes the observer as only handing lists to the adapter, so I extend it to mention the empty case.

@@ -2,16 +2,22 @@
  * Shows the gathering tare items in a list and lets the user add another item. When the view is
  * created, the adapter receives the tare type and quality maps from ControlTareListViewModel. Each
  * onStart then triggers loading of those maps and of the list, and the list's observer hands every
- * new list to the adapter.
+ * new list to the adapter. When a list arrives empty, a short message is drawn in the list area.
  */
 package com.ralderia.wms.ui.fragment.gathering
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralderia.wms.R
 import com.ralderia.wms.databinding.FragmentGatheringTareListBinding
 import com.ralderia.wms.settings.LocalSettings
@@ -55,9 +61,14 @@
         binding.tareListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.tareListRecyclerView.adapter = adapter
 
+        val emptyListMessage = EmptyListMessage(requireContext(), EMPTY_LIST_TEXT)
+        binding.tareListRecyclerView.addItemDecoration(emptyListMessage)
+
         // Tied to the view lifecycle, so list updates stop once the view is destroyed.
         viewModel.gatheringTareList.observe(viewLifecycleOwner) { list ->
             adapter.data = list
+            emptyListMessage.visible = list.isEmpty()
+            binding.tareListRecyclerView.invalidate()
         }
 
         binding.addTareItemBtn.setOnClickListener {
@@ -85,4 +96,42 @@
         // Drops the binding so the destroyed view hierarchy is not kept in memory.
         _binding = null
     }
+
+    /**
+     * Draws a centred message over the list area while [visible] is set. It starts hidden, so
+     * nothing is shown before the first list has arrived.
+     */
+    private class EmptyListMessage(
+        context: Context,
+        private val message: String
+    ) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(message, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_LIST_TEXT = "No tare items yet"
+    }
 }
